In ChannelModel, the rule for carrying a nullable int through a Parcel is repeated for num, streamId, tvArchive and tvArchiveDuration, with the same class loader argument and cast every time. A slip in one copy could silently lose a value. State that rule once for reading and once for writing. Parcel contents, field order and restored values must stay exactly as they are.

The parcel constructor restores four nullable ints, num, streamId, tvArchive and tvArchiveDuration, and each one spells out parcel.readValue(Int::class.java.classLoader) as? Int. On the other side, writeToParcel passes the same four to parcel.writeValue. The two halves form one small encoding, but nothing in the code names it. A reader has to work out from the cast that these fields are nullable ints, and anyone adding another such field has to copy the whole expression correctly.

The safe cast makes a bad copy hard to notice. If a read lands on a value of another type, as? Int yields null instead of throwing, so the channel simply comes back without that number. I want the expression to exist in one place, with a matching write function beside it. That gives me two private extension functions on Parcel, readNullableInt and writeNullableInt, placed directly after the constructor. The write function is only a thin wrapper over writeValue, but it lets both field lists use the same vocabulary, so comparing their order line by line becomes easier.

I considered replacing writeValue with a presence flag followed by writeInt, which would avoid the cast. That changes what goes into the parcel for no gain here, so the helpers keep writeValue and readValue. I also considered driving both directions from one shared list of properties, which would remove the ordering hazard altogether. For thirteen fields of mixed types that needs more machinery than the two plain lists it would replace, and the comment above the constructor already warns about the order. The helpers stay private because they serve only this class's parcelling, and callers have no reason to use them.

Take a channel with streamId 103 and a null tvArchive. Today writeValue stores 103 and later a null, and readValue with the cast returns 103 and null. With the helpers, the same writeValue and readValue calls run with the same arguments, so streamId is again 103 and tvArchive is again null. A tvArchiveDuration of 0 also stays 0 and is not confused with null. The fields favorite and fav_cat_id are written with writeInt and read with readInt. They must not go through the new helpers, because writeValue adds type information that readInt does not expect.

The comment above the constructor says that nullable ints come through readValue, so it should point to readNullableInt instead. A useful test writes a channel to a Parcel, resets the data position to 0 and rebuilds the channel. It should compare every parcelled field, because equality looks only at streamId and would miss a lost number. One case should set all four nullable ints to distinct values, and another should leave them null while favorite and fav_cat_id are non-zero, which would expose any misaligned read. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -66,23 +66,33 @@
     /**
      * Reads fields back in the same order writeToParcel wrote them, so any change to one order
      * must be made in the other or values land in the wrong fields. Nullable ints come through
-     * readValue so a written null returns as null.
+     * readNullableInt so a written null returns as null.
      */
     constructor(parcel: Parcel) : this() {
-        num = parcel.readValue(Int::class.java.classLoader) as? Int
+        num = parcel.readNullableInt()
         name = parcel.readString()
         streamType = parcel.readString()
-        streamId = parcel.readValue(Int::class.java.classLoader) as? Int
+        streamId = parcel.readNullableInt()
         streamIcon = parcel.readString()
         added = parcel.readString()
         categoryId = parcel.readString()
         customSid = parcel.readString()
-        tvArchive = parcel.readValue(Int::class.java.classLoader) as? Int
+        tvArchive = parcel.readNullableInt()
         directSource = parcel.readString()
-        tvArchiveDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        tvArchiveDuration = parcel.readNullableInt()
         favorite = parcel.readInt()
         fav_cat_id = parcel.readInt()
 
+    }
+
+    // writeValue stores type information with the value, so only readValue can read it back.
+    // Keep these two functions in step, and use them only for ints that can be null.
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.java.classLoader) as? Int
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeValue(value)
     }
 
     fun getChannelStreamUrl(url: String, userName: String, password: String): String {
@@ -106,17 +116,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(num)
+        parcel.writeNullableInt(num)
         parcel.writeString(name)
         parcel.writeString(streamType)
-        parcel.writeValue(streamId)
+        parcel.writeNullableInt(streamId)
         parcel.writeString(streamIcon)
         parcel.writeString(added)
         parcel.writeString(categoryId)
         parcel.writeString(customSid)
-        parcel.writeValue(tvArchive)
+        parcel.writeNullableInt(tvArchive)
         parcel.writeString(directSource)
-        parcel.writeValue(tvArchiveDuration)
+        parcel.writeNullableInt(tvArchiveDuration)
         parcel.writeInt(favorite)
         parcel.writeInt(fav_cat_id)
     }
